Looking up a macro call with the cursor at the very end of the document finds nothing, even right after a macro name. A lone backtick as the last character makes the lookup fail with an exception. Both cases should behave as they do elsewhere in the text.

The opening check rejects any offset equal to the document length. That position is legitimate for a cursor: it is where the caret sits after the last character of a text with no trailing newline. Further on, an offset on a character that is not part of an identifier moves back one, which is how a cursor just after a name is accepted in the middle of a text. The early rejection means this never happens at the end. The macro expansion action asks for a call region and probably runs into this.

The simplest cure is to let the length through and step back to the last character straight away, so that everything after it sees an ordinary offset. Just relaxing the comparison would not do, because reading the character at the length is out of range. Stepping back alone would be too generous as well: with a space at the end, the later step would move back a second time and accept a name the cursor does not touch. So at the end I only go on if the last character belongs to an identifier. An empty document still has to give null, because there is no character to step back to.

The forward step has the mirror problem. On a backtick the offset moves forward one and the character there is read without checking that it exists. When the backtick is the last character, that read throws, and probably ends up in the log as an error although half-typed text is normal. Returning null before the read is enough.

Take a text that is just "`FOO", length 4. Offset 4 gives null today; with the change it becomes 3 and gets whatever offset 3 gets. With "`FOO " and offset 5, the result is null before and after. For a lone "`" and offset 0, the offset becomes 1 and the read fails today, while afterwards null comes back quietly. Tests should pin these three, plus the empty document and an offset beyond the length, which both remain null.

@@ -483,8 +483,18 @@
 		
 		try{
 			
-			if(offset<0 || offset>=doc.getLength()){
+			int docLength = doc.getLength();
+			if(offset<0 || offset>docLength || docLength==0){
 				return null;
+			}
+			// A cursor at the very end of the text has no character under it, so the last
+			// character is used, e.g. right after the name in a text ending with "`FOO". Anything
+			// but an identifier character there means the cursor does not touch a name.
+			if(offset==docLength){
+				offset--;
+				if(!Character.isJavaIdentifierPart(doc.getChar(offset))){
+					return null;
+				}
 			}
 
 			ITypedRegion part = RfBatchUtils.getPartitionAt(doc, offset);
@@ -507,6 +517,10 @@
 			if(!Character.isJavaIdentifierPart(ch)){
 				if(ch=='`'){
 					offset++;
+					// A backtick that ends the text has no name after it.
+					if(offset==docLength){
+						return null;
+					}
 					ch = doc.getChar(Math.max(0, offset));
 				} else {
 					offset--;
